The routing tests repeat the steps that prepare a splash and make it route. The section link and result push case has its own copy because it must also read isFinishing. That copy looks only at the first screen started, so a second screen behind the home would pass unnoticed, whereas every other case demands exactly one.

State the preparation once and remove the repeated "one screen, and it is the home" chain and the repeated base URL. Every existing check must stay, and the section link and result push case must also fail when more than one screen starts.

The helper route does two jobs in one body. It starts the SDKs, builds a SplashActivity without create() and calls routeNextScreen. Then it drains the shadow's queue of started activities and returns them as a list. The splash itself is a local variable, so a test that uses route can see the intents but never the activity that produced them.

That is the cause of the duplication. The loop over the section link and the result push has to assert splash.isFinishing, which route cannot give it, so it repeats the startSdks, buildActivity and routeNextScreen calls by hand. If the way a splash is prepared ever changes, two places must change together, and nothing ties them to each other.

The copy is also weaker than what it copies. It reads shadowOf(splash).nextStartedActivity once and passes the result to toHome, so it checks only the first started screen. The class comment says that `.single()` fails whenever a case starts no screen or more than one, but this loop never calls `.single()`. The comment therefore promises more than this one case delivers.

I split route along the line between its two jobs. The function routedSplash prepares the activity, makes it route and returns it, and the extension startedScreens drains the queue of a given splash. The function route then becomes the combination of the two and keeps its signature and its result. The loop can hold on to the splash, call startedScreens on it and still read isFinishing afterwards.

I considered having route return a pair of splash and intents. That would serve the loop, but every other case would have to unpack a value it does not need. Putting the isFinishing assertion inside route is no better, because it would silently add a claim about finishing to cases such as the plain Intent() one, which do not make that claim today. Two small functions leave each case to say exactly what it checks.

Take the intent for /favoritos/carro and suppose the splash starts the home and then one more screen. Under the present lines, nextStartedActivity returns the home intent, toHome accepts it, and the second intent stays unread in the queue, so the case passes as long as the splash is finishing. Under the new lines, startedScreens returns a list of two intents and single() throws an IllegalArgumentException. If exactly one home intent is started, both versions go on to the isFinishing assertion with the same result.

The case where nothing is started fails in both versions, only differently. Today nextStartedActivity gives null and the call to toHome on it breaks. With the new lines the list is empty, and single() throws a NoSuchElementException, which says more directly that no screen was started. The stricter count is the only change in what the tests accept. I expect the section link to start just one screen, as the result pushes already must in the other test, but that one case still has to be confirmed by running it.

The chain route(...).single().toHome() also appears at nearly every call, so routeHome takes it over and returns the checked intent for the assertions on extras. The offer push is the exception: it opens AdDetailsActivity, so it keeps route(...).single() and compares the class name itself. Keeping route as a separate function makes that difference easy to see at the call.

The base URL is the other repetition, since each link and each URL push puts site in front of its path. I let link take the path and add urlPush, which takes the name of the extra and the path. For "/carros/estoque" under result_url, urlPush yields the same string that the present template "$site/carros/estoque" yields, and the same holds for paths that carry a query, because both are plain concatenation. The expected URLs in the assertions stay written out with site, so that an expectation does not pass through the same helper as the input. The chat and garage pushes carry no URL, so they keep their direct putExtra calls.

The class comment has to follow, because it credits route with collecting the starts and says that each case calls startSdks. It now names routedSplash and startedScreens, and its statement about `.single()` becomes true for the loop as well. It also limits toHome to starts that must be the home, which the offer push is not. No further test is needed: the existing assertions on result_url, vehicle_type, chat_type, the garage push and the key set still run on the same intents, and they pin down that the helpers pass inputs and results through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks where SplashActivity.routeNextScreen sends each kind of input, calling it directly on a
  * splash built without any lifecycle step and reading every intent it starts from Robolectric's
- * shadow. Each case calls ProgramStart.startSdks before building the splash, and route collects
- * the starts in order, so `.single()` fails whenever a case starts no screen or more than one.
- * toHome then fixes the target and the flags, and the assertions after it read the extras.
+ * shadow. Each case gets its splash from routedSplash, which calls ProgramStart.startSdks before
+ * building it, and startedScreens collects the starts in order, so `.single()` fails whenever a
+ * case starts no screen or more than one. toHome then fixes the target and the flags of a start
+ * that must be the home, and the assertions after it read the extras.
  */
 package hands.android.brabeza.legacy.view.activity
 
@@ -34,19 +35,34 @@
      */
     private val site = "https://www.brabeza.com.br"
 
-    /** Every screen the splash starts for [intent], in order. */
-    private fun route(intent: Intent): List<Intent> {
+    /** The splash for [intent] once it has routed, so that a case can also read its state. */
+    private fun routedSplash(intent: Intent): SplashActivity {
         ProgramStart.startSdks()
         // get() without create() leaves the activity un-created, so only the explicit
         // routeNextScreen call below does any routing.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).get()
         splash.routeNextScreen()
+        return splash
+    }
+
+    /** Every screen this splash has started, in order. */
+    private fun SplashActivity.startedScreens(): List<Intent> {
         // generateSequence stops at the first null, so this drains the shadow's queue of started
         // activities in order and returns all of them.
-        return generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+        return generateSequence { shadowOf(this).nextStartedActivity }.toList()
     }
 
-    private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    /** Every screen the splash starts for [intent], in order. */
+    private fun route(intent: Intent): List<Intent> = routedSplash(intent).startedScreens()
+
+    /** The only screen the splash starts for [intent], which [toHome] checks to be the home. */
+    private fun routeHome(intent: Intent): Intent = route(intent).single().toHome()
+
+    /** A link to [path] on [site]. */
+    private fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("$site$path"))
+
+    /** A push whose [extra] holds the URL of [path] on [site]. */
+    private fun urlPush(extra: String, path: String): Intent = Intent().putExtra(extra, "$site$path")
 
     /**
      * `also` returns the same intent, so callers can chain extra checks after these assertions.
@@ -62,7 +78,7 @@
         // Traced: the path filters precode.50000 and anoate.2020 leave the path and become the
         // query parameters precode=50000 and anoate=2020, the brand and model segments become
         // marca1=HONDA and modelo1=CIVIC, and page=1 plus tipoveiculo=carros are added.
-        val cars = route(link("$site/carros/estoque/honda/civic/precode.50000/anoate.2020")).single().toHome()
+        val cars = routeHome(link("/carros/estoque/honda/civic/precode.50000/anoate.2020"))
         val url = Uri.parse(cars.getStringExtra("result_url"))
         assertEquals("$site/carros/estoque/honda/civic", url.buildUpon().clearQuery().build().toString())
         // Comparing maps ignores the order of the parameters but fails on any missing or extra
@@ -76,22 +92,21 @@
 
         // A push's result_url is passed through as it came, query included, and motos gives
         // vehicle_type 2.
-        val bikes = route(Intent().putExtra("result_url", "$site/motos/estoque?marca1=HONDA")).single().toHome()
+        val bikes = routeHome(urlPush("result_url", "/motos/estoque?marca1=HONDA"))
         assertEquals("$site/motos/estoque?marca1=HONDA", bikes.getStringExtra("result_url"))
         assertEquals(2, bikes.getIntExtra("vehicle_type", 0))
 
         // A feirao query parameter turns into a boolean extra.
-        val feirao = route(link("$site/carros/estoque?feirao=Black%20Feirão")).single().toHome()
+        val feirao = routeHome(link("/carros/estoque?feirao=Black%20Feirão"))
         assertEquals(true, feirao.getBooleanExtra("dpSearchResultFeirao", false))
     }
 
     @Test
     fun sectionLinksAndResultPushesLeaveNoSplashUnderTheHome() {
-        for (intent in listOf(link("$site/favoritos/carro"), Intent().putExtra("result_url", "$site/carros/estoque"))) {
-            ProgramStart.startSdks()
-            val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).get()
-            splash.routeNextScreen()
-            shadowOf(splash).nextStartedActivity.toHome()
+        for (intent in listOf(link("/favoritos/carro"), urlPush("result_url", "/carros/estoque"))) {
+            // Not routeHome, because the splash itself is needed for isFinishing below.
+            val splash = routedSplash(intent)
+            splash.startedScreens().single().toHome()
             // isFinishing only becomes true once the splash has called finish after starting home.
             assertTrue("$intent leaves the splash open", splash.isFinishing)
         }
@@ -100,21 +115,22 @@
     @Test
     fun pushExtrasOpenTheAdTheChatOrTheGarage() {
         // An offer push goes straight to AdDetailsActivity, not to home.
-        val ad = route(Intent().putExtra("offer_url", "$site/comprar/honda/cb-500/2019/777?utm_source=push")).single()
+        val ad = route(urlPush("offer_url", "/comprar/honda/cb-500/2019/777?utm_source=push")).single()
         assertEquals(AdDetailsActivity::class.java.name, ad.component!!.className)
         // Traced: /comprar/honda/cb-500/2019/777?utm_source=push becomes
         // /api/detail/bike/honda/cb-500/2019/777, so the query is dropped and the path is
         // rewritten.
         assertEquals("$site/api/detail/bike/honda/cb-500/2019/777", (ad.getSerializableExtra("ADDEITAILS_DATA") as AdDetailsOpenData).adDetailsUrl)
 
-        val chat = route(Intent().putExtra("action", "CHAT")).single().toHome()
+        val chat = routeHome(Intent().putExtra("action", "CHAT"))
         assertEquals(true, chat.getBooleanExtra("chat_type", false))
 
         val push = IncompleteAdPush("123", "1")
-        assertEquals(push, route(Intent().putExtra("open-garage", push)).single().toHome().getSerializableExtra("open-garage"))
+        val garage = routeHome(Intent().putExtra("open-garage", push))
+        assertEquals(push, garage.getSerializableExtra("open-garage"))
 
         // With no link or push extra, home gets only show_animation_splash; the keySet equality
         // fails on any other key.
-        assertEquals(setOf("show_animation_splash"), route(Intent()).single().toHome().extras!!.keySet())
+        assertEquals(setOf("show_animation_splash"), routeHome(Intent()).extras!!.keySet())
     }
 }
